This activity does not notice when the device's wall clock is changed while it is paused. It keeps no record of the time it was left, so on return it cannot tell an ordinary wait from a clock that somebody moved.

When the same activity instance resumes, it should print one line saying whether the clock was set back or ahead during the pause, and by how many milliseconds. Time that simply passes, device sleep included, must not count as a change, and differences under one second should stay silent. The first resume, with no earlier pause, prints nothing.

The class comment describes what is here today: onCreate work goes through the dispatcher, and the remaining methods are standalone helpers that, among other things, read the clock and touch no fields. That last point is the cause of the gap. Noticing a change across a pause needs a reading from before it, and a helper that keeps nothing can only compare moments inside its own call. The clock is far more likely to be moved while the user is away in the settings screen than in the middle of one short method.

The natural place for this is the activity lifecycle. onPause runs when the activity loses the foreground and onResume when it gets it back, so readings taken in the first and compared in the second cover exactly the interval of interest. I leave onCreate alone. Its work runs through a closure handed to the dispatcher, and it belongs to building the screen, not to coming back to it. Both new overrides call the superclass first, as Android requires.

Keeping only the wall time would be the simplest version, with a message whenever the later reading is smaller. That misses most cases. Suppose the user is away for 60,000 ms and sets the clock back by 30,000 ms: the wall clock still shows 30,000 ms more than before, and a plain comparison sees nothing wrong. A clock set ahead looks just like a longer absence. So I need a second measure of the time that really passed, one that the date setting cannot move.

SystemClock.elapsedRealtime gives that: it counts milliseconds since boot and is unaffected by changes to the date. I choose it over uptimeMillis because uptimeMillis stops in deep sleep. With that one, a phone that slept for an hour during the pause would look as if its clock had jumped ahead an hour, which is precisely the false report to avoid. The change is then the wall time passed minus the elapsed time passed, negative when the clock was set back and positive when it was set ahead.

Take a pause at wall reading 1,000,000 and elapsed reading 50,000, then a resume at wall 400,000 and elapsed 110,000. Today the activity prints nothing on return. With the new code the wall difference is -600,000 and the elapsed difference 60,000, so the change is -660,000 and the line says the clock was set back 660000 ms while paused. If the resume comes at wall 1,060,003 with the same elapsed value instead, the change is 3 and nothing is printed.

That second case is why there is a limit. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises, so exact equality would produce noise. One second is small enough to catch anything a person does by hand and large enough to swallow that jitter. A change of exactly 1000 ms in either direction is reported, 999 is not. I also read the clocks in the same order in both methods, so the small gap between the reads mostly cancels out.

The first resume has no pause before it. Elapsed time is never negative, so -1 works as the marker for "no reading yet" and onResume returns early on it. Each later pause overwrites both values, so a report always concerns the latest pause. The readings live only in the instance: a recreated activity starts without them and stays quiet, which fits a feature about one instance returning. It also means a reboot can never leave a stale elapsed value behind to compare against. A time zone change alone prints nothing either, since currentTimeMillis counts from the epoch.

The class comment has to follow, because its claim that the remaining methods touch no fields stops being true once these two exist. A test should pin down the quiet first resume, a long sleep with no clock change, one change in each direction with the right amount, the partial set-back of 30,000 ms, and both sides of the one-second limit.

@@ -2,14 +2,16 @@
  * An Android activity that hands its onCreate work to AspectDispatcher as an around-advice closure
  * instead of running it directly. A static initializer builds the onCreate join-point description
  * once. Each onCreate pairs that description with the live activity and Bundle. Setting up the
- * superclass and inflating the layout happen inside the closure's run. The remaining methods are
- * standalone helpers that print, read the clock, create dates, throw wrapped exceptions or loop,
- * and touch no fields.
+ * superclass and inflating the layout happen inside the closure's run. onPause and onResume keep
+ * and compare clock readings to report a wall clock that was changed in between. The remaining
+ * methods are standalone helpers that print, read the clock, create dates, throw wrapped
+ * exceptions or loop, and touch no fields.
  */
 package com.lordelor.cy.ui.demo52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Htwujb1Activity extends Activity {
+
+    /**
+     * Smallest wall clock change, in milliseconds, that onResume reports.
+     */
+    private static final long CLOCK_CHANGE_LIMIT = 1000;
+
+    // Both readings are taken in onPause; pausedElapsed stays -1 until the first pause.
+    private long pausedWallClock = 0;
+    private long pausedElapsed = -1;
 
     /**
      * Prints one line; args is unused, so null is fine.
@@ -128,6 +139,33 @@
         dispatcher.aroundExecution(closure.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallClock = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no earlier pause to compare with.
+        if (pausedElapsed < 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the date, so whatever the
+        // wall clock moved beyond it was set by someone.
+        long wallPassed = System.currentTimeMillis() - pausedWallClock;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+        long clockChange = wallPassed - elapsedPassed;
+
+        if (clockChange <= -CLOCK_CHANGE_LIMIT) {
+            System.out.println("Clock set back " + (-clockChange) + " ms while paused");
+        } else if (clockChange >= CLOCK_CHANGE_LIMIT) {
+            System.out.println("Clock set ahead " + clockChange + " ms while paused");
+        }
+    }
+
     void throwWrappedError() {
         try {
             // Caught right away by the clause below and rethrown wrapped, so every call ends in a
